An evaluation with blank text is always refused, even when the user has already chosen tags. Let a screen opt in to accepting tags without text, so a quick evaluation is not lost. Where neither is given, that screen's message should ask for either. Screens that do not opt in keep today's behaviour.

sendComment collects the id of every chosen tag into tagIds and then looks only at content. If content is blank, it shows "评价内容不能为空" and returns, so the chosen tags never reach CommentReqBody. The tags carry an opinion of their own, yet the user has to type something just to get past this check. With content "" and two chosen tags, the present code shows the toast and sends nothing.

I make this an option of sendComment, allowTagsOnly, which defaults to false, instead of relaxing the check for everyone. Whether the server accepts an empty content still has to be checked, and a screen should turn the option on only once that is settled. A last parameter with a default value also leaves three-argument Kotlin calls valid, and SendEvaluateAc, which obtains this view model, probably makes such a call. I considered filling the content from the tags, but that would put words in the user's mouth, and the tags already have ids for this purpose.

The condition uses tagIds, not checkTags, because tagIds is already non-null and is empty for both a null and an empty list. With the option on, content "" and two tags pass the check, while content "" and no tags are still refused. That refusal needs another message, because the old one would wrongly say that text is mandatory, so it becomes "请填写评价内容或选择标签". Images alone do not satisfy the check, since the option is only about tags.

Content such as three spaces also counts as blank, and with the option on it would otherwise be sent as those spaces. I therefore put an empty string into the request body whenever content is blank, and non-blank text goes in exactly as typed. Tests should pin down that blank content with tags is refused by default and accepted with the option, that blank content without tags is refused in both modes with the matching message, and that three spaces arrive as "".

@@ -84,15 +84,24 @@
         })
     }
 
-    fun sendComment(content: String, checkTags: List<TagsDTO>?, imageW76AD: CoImageW76AD) {
+    /**
+     * 提交评价
+     * @param allowTagsOnly 为 true 时，内容为空但已选择标签也可以提交
+     */
+    fun sendComment(
+        content: String,
+        checkTags: List<TagsDTO>?,
+        imageW76AD: CoImageW76AD,
+        allowTagsOnly: Boolean = false
+    ) {
         val tagIds = ArrayList<String>()
         checkTags?.forEach {
             tagIds.add(it.id)
         }
-        // Blank content stops here with a toast, before any loading indicator or request, and the
-        // tag ids gathered above are dropped.
-        if (content.isBlank()) {
-            showToast("评价内容不能为空")
+        // Blank content stops here with a toast, before any loading indicator or request, unless
+        // allowTagsOnly is set and at least one tag is chosen.
+        if (content.isBlank() && !(allowTagsOnly && tagIds.isNotEmpty())) {
+            showToast(if (allowTagsOnly) "请填写评价内容或选择标签" else "评价内容不能为空")
             return
         }
         val imgs = arrayListOf<Enclosures>()
@@ -111,7 +120,7 @@
         }
 
         val dto = CommentReqBody().apply {
-            this.content = content
+            this.content = content.ifBlank { "" }
             orderId = _orderId
             star = _star
             enclosures = imgs
